The action that creates enmiendas and adendums decides what to do from a bare number in `idMovimiento`, and it accepts anything. An unsupported value such as 7 still writes `pmn` and `tipoContrato` into the session and answers SUCCESS, with no id and no message. A missing or malformed `idContrato` or `tipoContrato` only produces the generic "error al realizar la operación", and by then the session may already be partly overwritten. `verContrato` has the same problem.

Both entry points should check every parameter they need before touching the session. They should reject unsupported movements as errors, and they should tell the screen which parameter was wrong.

Today `agregarEnmOAden` parses `idMovimiento` with `Integer.parseInt` into `operacion`. It immediately stores `pmn` and a `Long` parse of `tipoContrato` in the session, and only then branches on `operacion == 1`, `2`, `3 || 4` and `5`. There is no final else. Any other number falls through to `return SUCCESS` with `msgExito` still null. The client is told the operation worked, although nothing was created and the session now holds a `tipoContrato` that belongs to no action.

The second weakness is ordering. In the 3/4 branch, `idContrato` is parsed with `Long.parseLong(this.httpRequest.getParameter("idContrato"))` inside the branch. In the 2/5 branch, `createAdemum` does the same thing. The session has already been written by then. A request without `idContrato` throws a `NumberFormatException` after `pmn` and `tipoContrato` were replaced. That exception is caught by the generic `catch (Exception e)`, so the user sees `ERROR_MESSAGE_2` and nothing more specific. `verContrato` is built the same way: `pmn` goes into the session first, and only then come the two `Long.parseLong` calls for `tipoContrato` and `idContrato`.

Take the request `idMovimiento=7&tipoContrato=3&pmn=x`. The current lines store `pmn="x"` and `tipoContrato=3L` in the session and return SUCCESS, with `msgExito` and `msgError` both null. Under the new lines, the movement is resolved first. It resolves to nothing, so `msgError` becomes "El movimiento solicitado no es válido." and the method returns ERROR without writing anything to the session.

A second request is `idMovimiento=3&tipoContrato=2` with no `idContrato`. Today the session gets `pmn=null` and `tipoContrato=2L`. Then `Long.parseLong(null)` throws, and the result is ERROR with "Ocurrió un error al realizar la operación.". With the change, `idContrato` is read before any session write. That read fails with "El parámetro idContrato no es válido.", the result is still ERROR, the session is untouched, and `crearEmnienda` is never called.

I want the numeric codes to map onto what they mean for this action rather than staying as scattered comparisons. A small private enum `Movimiento` with `NUEVO`, `ENMIENDA` and `ADENDUM` does that. Its factory maps 1 to `NUEVO`, 2 and 5 to `ADENDUM`, 3 and 4 to `ENMIENDA`, and returns null for anything else. This keeps exactly the grouping the current if-chain encodes: 2 and 5 both call `createAdemum`, and 3 and 4 share the enmienda block.

The enum does not replace the raw number sent to the business layer. `params.put(ID_MOVIMIENTO, this.httpRequest.getParameter(ID_MOVIMIENTO))` still passes the original string, so `crearAdendum` and `crearEmnienda` keep telling 2 from 5 and 3 from 4 as they do today. The map contents stay the same in key, type and value.

I considered turning the if-chain into a switch on the int and adding a default branch. That would fix the silent success but not the ordering problem, because each branch would still parse its own parameters after the session writes. Resolving the movement and all required values up front, and only then writing the session and dispatching, fixes both.

Parameter parsing goes through two helpers, `obtenerParametroLong` and `obtenerParametroEntero`. They call `Long.valueOf` and `Integer.valueOf` on the request parameter. They turn the `NumberFormatException`, which both throw for null as well as for malformed text, into a private checked `ParametroInvalidoException`. That exception's message is "El parámetro %s no es válido." formatted with the parameter name.

I make it checked and catch it explicitly before `PersistenceException`. Catching `NumberFormatException` or `IllegalArgumentException` directly would also catch unrelated failures thrown from the business objects. Those would then be reported as a bad parameter, which would be misleading. The existing `PersistenceException` and `Exception` handlers stay and keep `ERROR_MESSAGE_2`.

`tipoContrato` is subtle. The session stores it as `Long`, while the enmienda map gets `Integer.parseInt` of the same parameter. I keep both reads. The `Long` goes to the session for every movement. The `Integer` is read only for `ENMIENDA`, so a value beyond the int range still fails for enmiendas, just as `Integer.parseInt` fails now, while adendums and new contracts accept it as they do today. Because this second read also happens before the session writes, an out-of-range enmienda no longer leaves a stale `tipoContrato` behind.

`idContrato` is required for every movement except `NUEVO`, which today never reads it. So `NUEVO` keeps working without it and still puts null under `idContrato` through `ActionContext` and answers "OK". `createAdemum` now receives the already parsed id instead of reading the request itself. The enmienda block moves into a sibling private method, `createEnmienda`, so the dispatch reads as three plain cases. The session update, `msgExito` and the log line of each creation method are unchanged.

`verContrato` follows the same approach. It reads `tipoContrato` and `idContrato` through the helper first, then writes `pmn`, both ids, `numContrato` and `estudio` in the same order as before. A bad id gives the specific message and leaves the session as it was. The successful path keeps storing the same keys with the same `Long` values and returns SUCCESS.

Callers see several differences. An unsupported `idMovimiento` now returns ERROR with a message instead of SUCCESS. Parameter problems carry the parameter name in `msgError`, and they no longer change the session. Whitespace or empty strings are still rejected, because `valueOf` is as strict as `parseLong`. Action names, the public method signatures, the getters and `setServletRequest` stay as they are, so the Struts test case built on this action keeps compiling.

A test should cover several cases. It should send `idMovimiento=7` and assert ERROR, the movement message, and an absent `tipoContrato` in the session. It should send `idMovimiento=3` without `idContrato` and assert the `idContrato` message and no call to `crearEmnienda`. It should send `idMovimiento=5` with valid ids and check that `crearAdendum` receives the string "5" under `idMovimiento`. It should call `verContrato` with `idContrato=abc` and assert that `pmn` was not written.

@@ -88,6 +88,70 @@
     private static final String ERROR_MESSAGE_2 = "Ocurrió un error al realizar la operación.";
 
     /**
+     * Constante para Error Message de parametro invalido.
+     */
+    private static final String ERROR_PARAMETRO = "El parámetro %s no es válido.";
+
+    /**
+     * Constante para Error Message de movimiento no soportado.
+     */
+    private static final String ERROR_MOVIMIENTO = "El movimiento solicitado no es válido.";
+
+    /**
+     * Movimientos soportados para la creacion de contratos, enmiendas y adendums.
+     */
+    private enum Movimiento {
+        /** Contrato nuevo. */
+        NUEVO,
+        /** Enmienda sobre un contrato existente. */
+        ENMIENDA,
+        /** Adendum sobre un contrato existente. */
+        ADENDUM;
+
+        /**
+         * Obtiene el movimiento correspondiente al identificador recibido.
+         * 
+         * @param idMovimiento identificador del movimiento
+         * @return movimiento o null si no es soportado
+         */
+        private static Movimiento desde(int idMovimiento) {
+            switch (idMovimiento) {
+                case 1:
+                    return NUEVO;
+                case 2:
+                case 5:
+                    return ADENDUM;
+                case 3:
+                case 4:
+                    return ENMIENDA;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Excepcion para parametros de peticion ausentes o con formato invalido.
+     */
+    private static final class ParametroInvalidoException extends Exception {
+
+        /**
+         * Constante serialVersionUID.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Crea la excepcion para el parametro indicado.
+         * 
+         * @param nombre nombre del parametro
+         * @param causa causa del error
+         */
+        private ParametroInvalidoException(String nombre, Throwable causa) {
+            super(String.format(ERROR_PARAMETRO, nombre), causa);
+        }
+    }
+
+    /**
      * ListadoContratoBO
      */
     @Autowired
@@ -168,7 +232,9 @@
 
     
     /**
-     * Ejecuta llamado para realizar creaciones.
+     * Ejecuta llamado para realizar creaciones. Todos los parametros se
+     * validan antes de modificar la sesion; un movimiento no soportado o un
+     * parametro invalido regresan error con un mensaje especifico.
      * 
      * @return success,error
      */
@@ -176,30 +242,42 @@
     public String agregarEnmOAden(){
 
         try {
-            Integer operacion = Integer.parseInt(this.httpRequest.getParameter(ID_MOVIMIENTO));
+            Integer idMovimiento = obtenerParametroEntero(ID_MOVIMIENTO);
+            Movimiento movimiento = Movimiento.desde(idMovimiento);
+            if (movimiento == null) {
+                this.msgError = ERROR_MOVIMIENTO;
+                logger.error(new StringBuilder("Movimiento no soportado:").append(idMovimiento).toString());
+                return ERROR;
+            }
+            Long tipoContrato = obtenerParametroLong(TIPO_CONTRATO);
+            Long idContrato = null;
+            Integer tipoContratoEnmienda = null;
+            if (movimiento != Movimiento.NUEVO) {
+                idContrato = obtenerParametroLong(ID_CONTRATO);
+            }
+            if (movimiento == Movimiento.ENMIENDA) {
+                tipoContratoEnmienda = obtenerParametroEntero(TIPO_CONTRATO);
+            }
+
             getSession().put("pmn", this.httpRequest.getParameter("pmn"));
-            getSession().put(TIPO_CONTRATO, Long.parseLong((this.httpRequest.getParameter(TIPO_CONTRATO))));
-            if (operacion == 1){
-                ActionContext.getContext().getSession().put(ID_CONTRATO, null);
-                this.msgExito = "OK";
-            } else if (operacion == 2){
-                this.createAdemum();
-                
-            } else if (operacion == 3 || operacion == 4){
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put(TIPO_CONTRATO, Integer.parseInt(this.httpRequest.getParameter(TIPO_CONTRATO)));
-                params.put(ID_MOVIMIENTO, this.httpRequest.getParameter(ID_MOVIMIENTO));
-                params.put(ID_CONTRATO, Long.parseLong(this.httpRequest.getParameter("idContrato")));
-                Long idNuevo = listadoContratoBO.crearEmnienda(params);
-                getSession().put(ID_CONTRATO, idNuevo);
-                this.msgExito = String.valueOf(idNuevo);
-                logger.info(new StringBuilder("Enmienda generado con el id:").append((Long)getSession().get(ID_CONTRATO))
-                        .toString());
-            } else if (operacion == 5){
-                this.createAdemum();
+            getSession().put(TIPO_CONTRATO, tipoContrato);
+            switch (movimiento) {
+                case NUEVO:
+                    ActionContext.getContext().getSession().put(ID_CONTRATO, null);
+                    this.msgExito = "OK";
+                    break;
+                case ENMIENDA:
+                    this.createEnmienda(idContrato, tipoContratoEnmienda);
+                    break;
+                default:
+                    this.createAdemum(idContrato);
+                    break;
             }
 
             return SUCCESS;
+        } catch (ParametroInvalidoException pie) {
+            this.msgError = pie.getMessage();
+            logger.error("Error.", pie);
         } catch (PersistenceException ibe) {
             this.msgError = ERROR_MESSAGE_2;
             logger.error("Error.", ibe);
@@ -213,11 +291,12 @@
 
     /**
      * Metodo para crear addendum.
-     */
-    @SuppressWarnings({ "boxing" })
-    private void createAdemum() {
+     * 
+     * @param idContrato identificador del contrato sobre el que se genera el adendum
+     */
+    private void createAdemum(Long idContrato) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put(ID_CONTRATO, Long.parseLong(this.httpRequest.getParameter(ID_CONTRATO)));
+        params.put(ID_CONTRATO, idContrato);
         params.put(ID_MOVIMIENTO, this.httpRequest.getParameter(ID_MOVIMIENTO));
         Long idNuevo = listadoContratoBO.crearAdendum(params);
         getSession().put(ID_CONTRATO, idNuevo);
@@ -227,20 +306,44 @@
     }
 
     /**
-     * Guarda en sesion los datos del contrato y redirige a el.
+     * Metodo para crear enmienda.
+     * 
+     * @param idContrato identificador del contrato sobre el que se genera la enmienda
+     * @param tipoContrato tipo de contrato de la enmienda
+     */
+    private void createEnmienda(Long idContrato, Integer tipoContrato) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(TIPO_CONTRATO, tipoContrato);
+        params.put(ID_MOVIMIENTO, this.httpRequest.getParameter(ID_MOVIMIENTO));
+        params.put(ID_CONTRATO, idContrato);
+        Long idNuevo = listadoContratoBO.crearEmnienda(params);
+        getSession().put(ID_CONTRATO, idNuevo);
+        this.msgExito = String.valueOf(idNuevo);
+        logger.info(new StringBuilder("Enmienda generado con el id:").append((Long)getSession().get(ID_CONTRATO))
+                .toString());
+    }
+
+    /**
+     * Guarda en sesion los datos del contrato y redirige a el. Los
+     * parametros se validan antes de modificar la sesion.
      * 
      * @return success,error
      */
     public String verContrato() {
         try {
+            Long tipoContrato = obtenerParametroLong(TIPO_CONTRATO);
+            Long idContrato = obtenerParametroLong(ID_CONTRATO);
             getSession().put("pmn", this.httpRequest.getParameter("pmn"));
-            getSession().put(TIPO_CONTRATO, Long.parseLong((this.httpRequest.getParameter(TIPO_CONTRATO))));
-            getSession().put(ID_CONTRATO, Long.parseLong((this.httpRequest.getParameter(ID_CONTRATO))));
+            getSession().put(TIPO_CONTRATO, tipoContrato);
+            getSession().put(ID_CONTRATO, idContrato);
             getSession().put("numContrato", this.httpRequest.getParameter("numContrato"));
             getSession().put("estudio", this.httpRequest.getParameter("estudio"));
             logger.info(new StringBuilder("Se redirecciona hacia el contrato:").append(getSession().get(ID_CONTRATO))
                     .toString());
             return SUCCESS;
+        } catch (ParametroInvalidoException pie) {
+            this.msgError = pie.getMessage();
+            logger.error("Error.", pie);
         } catch (PersistenceException ibe) {
             this.msgError = ERROR_MESSAGE_2;
             logger.error("Error.", ibe);
@@ -253,6 +356,36 @@
     }
 
     /**
+     * Obtiene un parametro numerico largo de la peticion.
+     * 
+     * @param nombre nombre del parametro
+     * @return valor del parametro
+     * @throws ParametroInvalidoException si el parametro no existe o no es numerico
+     */
+    private Long obtenerParametroLong(String nombre) throws ParametroInvalidoException {
+        try {
+            return Long.valueOf(this.httpRequest.getParameter(nombre));
+        } catch (NumberFormatException nfe) {
+            throw new ParametroInvalidoException(nombre, nfe);
+        }
+    }
+
+    /**
+     * Obtiene un parametro numerico entero de la peticion.
+     * 
+     * @param nombre nombre del parametro
+     * @return valor del parametro
+     * @throws ParametroInvalidoException si el parametro no existe o no es numerico
+     */
+    private Integer obtenerParametroEntero(String nombre) throws ParametroInvalidoException {
+        try {
+            return Integer.valueOf(this.httpRequest.getParameter(nombre));
+        } catch (NumberFormatException nfe) {
+            throw new ParametroInvalidoException(nombre, nfe);
+        }
+    }
+
+    /**
      * Obtiene catalogos para el listado de contratos.
      * @return success
      */
